The two text dumps of a basic field label every format type that is not a data field as a calc field. A field whose type was never set, or one holding a code that is neither kind, therefore looks like a calculated field, often one with a null expression, and sends whoever is debugging a data module the wrong way. The dumps should say when the type is not set, and show the number when it is not recognised. Callers should be able to get the same wording on its own. Output for real data and calc fields must stay exactly as it is.

Both dumps decide the last label with a two-way test: if fmtType equals DATA_FIELD they say data field, and in every other case they say calc field. But fmtType is a plain int with more than two possible values. It starts at 0 because the member has no initialiser, and nothing in its declaration limits it to 1 or 2. The comment in PrintInfo even admits that 0 ends up printed as a calc field, so the behaviour is known but still misleading.

The mistake matters most when the dump is needed most. Take a freshly constructed IBasicField on which nothing was called. PrintInfo gives "expression : null" and then "fmtType : calc field", which reads like a calculated field that lost its expression. The real situation is that the field was never filled in. Metadata code does create these objects empty and fill them afterwards, so a half-filled field is a state that a debugging dump can meet.

I want three outcomes besides the plain data label: calc field only for CALC_FIELD, a clear statement for the untouched value, and the raw number for anything else. I keep 0 apart from other odd codes because the causes differ. Zero probably means that a setup step was skipped, while a 7 probably means that a wrong code was passed in or read from misaligned data. In the second case the number itself is the clue, so it belongs in the text.

The simplest repair would be to extend the if/else in each dump. That would leave the same four-way decision written twice, and the two dumps already have to agree. I prefer one public method, GetFmtTypeName, that returns just the wording, with PrintInfo and ToString each adding their own prefix. The prefixes differ slightly, "fmtType : " in one and "fmtType: " in the other, and they stay where they are. A public method also lets other code that reports on fields use the same words without cutting them out of a dump.

Another route would be to reject unknown codes in the setters. I decide against it: conversion code passes the type straight through from another field object, and throwing there would turn a reporting problem into a behaviour change for callers. A dump should describe a bad state, not prevent it. For the zero value I add a private constant, UNSET_FIELD, and initialise fmtType with it. The starting value is still 0, so this only makes the meaning readable. It stays private because it is not a third kind of field that anyone should assign.

Here is what concrete values give. With fmtType 0, PrintInfo prints "fmtType : calc field" today and will print "fmtType : not set". With fmtType 7, ToString ends that entry with "fmtType: calc field<BR>" today and will give "fmtType: unknown (7)<BR>". A negative code such as -1 comes out as "unknown (-1)". With 1 and 2 the lines remain "data field" and "calc field" character for character, including the spacing and the trailing <BR>.

Two comments become false and need to follow: the one in PrintInfo about any other type being printed as a calc field, and the sentence in the ToString description saying the same. The first can go, since the new method's own description covers it, and the second should point to that method. One thing is still to be checked: whether any tool picks out the calc field text from a dump of an unset field. That seems unlikely, but it and the same text for an unrecognised code are the only output that a consumer could notice changing.

A test should pin GetFmtTypeName for a new object, for both constants and for one unrecognised code. It should also check both dumps for the same four cases, comparing the whole format type line so that the prefix spacing is covered. Calling SetFmtType with CALC_FIELD on a new object and asking again would show that the wording follows the current value.

@@ -17,10 +17,12 @@
 public class IBasicField {
 	public static final int DATA_FIELD =1;
 	public static final int CALC_FIELD =2;
+	//no format type was given yet; not a kind of field, so it is not offered to callers
+	private static final int UNSET_FIELD =0;
 
 
-	//Field format type (data field/calc field)
-	private int fmtType;
+	//Field format type (data field/calc field), UNSET_FIELD until one is given
+	private int fmtType = UNSET_FIELD;
 	//field name
 	private String fieldName;
 	//field type
@@ -53,6 +55,23 @@
 
 	public int GetFmtType() {
 		return fmtType;
+	}
+
+	/**
+	 * Names the format type in words, as PrintInfo and ToString show it. Any number can be stored
+	 * as the format type, so a code that is neither kind of field is named together with its value.
+	 */
+	public String GetFmtTypeName() {
+		switch (fmtType) {
+			case DATA_FIELD:
+				return "data field";
+			case CALC_FIELD:
+				return "calc field";
+			case UNSET_FIELD:
+				return "not set";
+			default:
+				return "unknown (" + fmtType + ")";
+		}
 	}
 
 	public String GetFieldName() {
@@ -130,18 +149,13 @@
 		p.println("field type : "+fieldType);
 		p.println("is parameter : "+isParameter);
 		p.println("expression : "+expr);
-		// Any fmtType other than DATA_FIELD is printed as a calc field, including 0 when the type
-		// was never set.
-		if (fmtType == DATA_FIELD) 
-			p.println("fmtType : data field");
-		else
-			p.println("fmtType : calc field");
+		p.println("fmtType : "+GetFmtTypeName());
 		p.println();
 	}
 
 	/**
 	 * Each value is followed by <BR>, and isParameter is shown as TRUE or FALSE; as in PrintInfo,
-	 * any fmtType other than DATA_FIELD is labelled calc field.
+	 * the format type is worded by GetFmtTypeName.
 	 */
 	public String ToString() {
 		String result = new String();
@@ -155,10 +169,7 @@
 
 		result = result.concat("is parameter: "+ param + "<BR>");
 		result = result.concat("expression: "+ expr + "<BR>");
-		if (fmtType == DATA_FIELD) 
-			result = result.concat("fmtType: data field<BR>");
-		else
-			result = result.concat("fmtType: calc field<BR>");
+		result = result.concat("fmtType: "+ GetFmtTypeName() + "<BR>");
 		
 		result = result.concat("<BR>");
 
